The string setters on Message each spell out their own null check, and all but the command setter also spell out their own length check and exception wording. The same rule therefore stands in the file many times over, and a correction to it can easily reach some setters and miss others. Please have the rule for accepting or rejecting text stated once and followed by every string setter. Callers must notice nothing: the same limits, exception locations and message texts, the old value kept after a rejection, and over-long commands still cut down rather than refused.

Five setters here, for dialect, exit state message, next location, password and userid, do the same job in the same shape. Each tests its argument for null, then compares the length with a constant, then stores the value. The command setter shares the null test but shortens long text instead of refusing it. So the null rule is written out six times and the length rule five times.

None of those copies is wrong today, as far as I can read them. The weakness is that agreement between them rests on nobody slipping. The comment on setPassword shows this: it explains that the comparison uses > and then adds that userid follows the same rule. That is a promise made in prose about a separate branch, and nothing in the code ties the two together.

The copies have already drifted in layout. Some throw on one line and some over several, and setPassword has a stray blank line between its else and its brace. That is harmless in itself, but it means I have to read each block in full to be sure that it differs only in form. For a class whose main work is to vet values as they are stored, I want that rule readable in one place.

The plan is two small private static methods. checkNotNull holds the null test and its wording. checkText calls it, then applies the length limit, and returns the value if both tests pass. The five limited setters become a single assignment from checkText, and setCommand calls checkNotNull before its own length handling.

I considered one method with a flag that says whether to reject or cut long text. I decided against it because only setCommand cuts, and a boolean at six call sites would hide the one interesting difference. Keeping the truncation inside setCommand leaves it next to the comment that describes it, and the null test is the only part that setter really shares with the others.

The exception wording needs care. The null text uses a lower-case name, as in "Invalid dialect passed in (null)", while the length text starts with a capitalised one, as in "Dialect length (". Capitalising the first letter would work for dialect, message, password and userid, but not for the next location: its null text says "next location" and its length text says "Next Location". Callers or logs may match on these strings, so I pass both forms explicitly and do not derive one from the other.

The first argument of CSUException also has to stay as it is. Today every one of these setters passes "Message::" followed by its own name. The helper builds exactly that from the setter name it receives, so a failure still points at the setter and not at the shared method. The stack trace does gain a helper frame or two at the top, which I accept, since the location string is what identifies the origin.

Take setPassword with 65 characters. Under the present lines the null test fails, 65 > 64 holds, and the exception carries "Message::setPassword" and "Password length (65) exceeds maximum (64)". Under the new lines checkText gets the label "Password" and PASSWORD_MAX_LEN, passes the null test, finds the same comparison true and builds the same two strings. With exactly 64 characters, 64 > 64 is false in both versions and the password is stored.

Null is the second case worth following. setNextLocation(null) today throws with "Message::setNextLocation" and "Invalid next location passed in (null)". Afterwards checkText hands the value to checkNotNull first, which throws with that same pair before length() is ever called on it. The order matters: with the length test first, a null would surface as a NullPointerException instead of the CSUException that the setter declares.

Keeping the old value after a rejection must also survive. At present the assignment sits in the last else branch, so a throw never reaches it. In the new form the assignment takes the result of checkText, and Java stores into the field only once that call has returned normally. If it throws, the field is untouched. That is why I have checkText return the value: check and store become one statement, and a later setter written this way cannot store first and check second.

For setCommand, "ABCDEFGHIJ" is still longer than COMMAND_MAX_LEN and still ends up as "ABCDEFGH", because the substring branch and the plain assignment after it do not move. Only the null branch is replaced by the call to checkNotNull, and the else if that followed it becomes an ordinary if. A null command still throws "Invalid command passed in (null)" from "Message::setCommand".

I keep both methods private and static. They need no instance state, and they should not become something subclasses lean on. InMessage and OutMessage both extend Message and are Serializable, and the default serial version identifier takes non-private methods into account but skips private ones. Private helpers therefore give no reason for that identifier to change, whether or not the class declares one of its own. The public setter signatures stay the same for the same kind of reason.

One comment needs attention. The note on setPassword says that the limit check uses >, which reads as a remark on the code directly below it. Once the comparison lives in checkText, I would rather state the boundary there for all five setters and have the password comment give its 64 and 65 and point to it. The comment on setNextLocation, that a longer value throws and the previous location stays, remains true as written.

The main risk is a slip at a call site, because checkText takes four strings in a row and the compiler will not notice two of them swapped. Tests should therefore pin the exact location and message for null on all six setters and for one character over the limit on the five that refuse it. They should also check that text exactly at the limit is stored, that the previous value is still returned after each rejection, and that an over-long command is cut without an exception. Those same tests should pass against the present setters too, which makes them a fair check that nothing has shifted for callers.

@@ -154,10 +154,9 @@
 	 * rejected, e.g. "ABCDEFGHIJ" is stored as "ABCDEFGH".
 	 */
 	public final void setCommand(String cmd) throws CSUException{
-		if (cmd == null) {
-			throw (new CSUException("Message::setCommand", "Invalid command passed in (null)"));
-		}
-		else if (cmd.length() > COMMAND_MAX_LEN) {
+		checkNotNull("setCommand", "command", cmd);
+
+		if (cmd.length() > COMMAND_MAX_LEN) {
 			command = cmd.substring(0,COMMAND_MAX_LEN);
 		} 
 		else 
@@ -168,19 +167,8 @@
 
 
 	public final void setDialect(String dialect) throws CSUException{
-		if (dialect == null) {
-			throw (new CSUException("Message::setDialect", "Invalid dialect passed in (null)"));
-		}
-		else if (dialect.length() > DIALECT_MAX_LEN) {
-			throw (
-				new CSUException(
-					"Message::setDialect",
-					"Dialect length (" + dialect.length() + ") exceeds maximum (" + DIALECT_MAX_LEN + ")"));
-		} 
-		else 
-		{
-			this.dialect = dialect;
-		}
+		this.dialect =
+			checkText("setDialect", "dialect", "Dialect", dialect, DIALECT_MAX_LEN);
 	}
 
 
@@ -193,20 +181,8 @@
 
 
 	public final void setExitStateMessage(String msg) throws CSUException{
-		if (msg == null) {
-			throw (
-				new CSUException("Message::setExitStateMessage", "Invalid message passed in (null)"));
-		}
-		else if (msg.length() > EXITSTATEMESSAGE_MAX_LEN) {
-			throw (
-				new CSUException(
-					"Message::setExitStateMessage",
-					"Message length (" + msg.length() + ") exceeds maximum (" + EXITSTATEMESSAGE_MAX_LEN + ")"));
-		} 
-		else 
-		{
-			this.exitStateMessage = msg;
-		}
+		this.exitStateMessage =
+			checkText("setExitStateMessage", "message", "Message", msg, EXITSTATEMESSAGE_MAX_LEN);
 	}
 
 
@@ -247,62 +223,29 @@
 	 * A value longer than NEXT_LOCATION_MAX_LEN throws and the previous location stays in place.
 	 */
 	public final void setNextLocation(String nextLocation) throws CSUException{
-		if (nextLocation == null) {
-			throw (
-				new CSUException(
-					"Message::setNextLocation",
-					"Invalid next location passed in (null)"));
-		}
-		else if (nextLocation.length() > NEXT_LOCATION_MAX_LEN) {
-			throw (
-				new CSUException(
-					"Message::setNextLocation",
-					"Next Location length (" + nextLocation.length() + ") exceeds maximum (" + NEXT_LOCATION_MAX_LEN + ")"));
-		} 
-		else 
-		{
-			this.nextLocation = nextLocation;
-		}
-	}
-
-
-	/**
-	 * The limit check uses >, so exactly 64 characters is accepted and 65 throws; userid follows
-	 * the same rule.
+		this.nextLocation =
+			checkText(
+				"setNextLocation",
+				"next location",
+				"Next Location",
+				nextLocation,
+				NEXT_LOCATION_MAX_LEN);
+	}
+
+
+	/**
+	 * Exactly 64 characters is accepted and 65 throws, see checkText; userid follows the same
+	 * rule.
 	 */
 	public final void setPassword(String password) throws CSUException{
-		if (password == null) {
-			throw (
-				new CSUException("Message::setPassword", "Invalid password passed in (null)"));
-		}
-		else if (password.length() > PASSWORD_MAX_LEN) {
-			throw (
-				new CSUException(
-					"Message::setPassword",
-					"Password length (" + password.length() + ") exceeds maximum (" + PASSWORD_MAX_LEN + ")"));
-		} 
-		else 
-
-		{
-			this.password = password;
-		}
+		this.password =
+			checkText("setPassword", "password", "Password", password, PASSWORD_MAX_LEN);
 	}
 
 
 	public final void setUserid(String userid) throws CSUException{
-		if (userid == null) {
-			throw (new CSUException("Message::setUserid", "Invalid userid passed in (null)"));
-		}
-		else if (userid.length() > USERID_MAX_LEN) {
-			throw (
-				new CSUException(
-					"Message::setUserid",
-					"Userid length (" + userid.length() + ") exceeds maximum (" + USERID_MAX_LEN + ")"));
-		} 
-		else 
-		{
-			this.userid = userid;
-		}
+		this.userid =
+			checkText("setUserid", "userid", "Userid", userid, USERID_MAX_LEN);
 	}
 
 
@@ -330,4 +273,49 @@
 	}
 
 
+	/**
+	 * Null check for every string setter, including setCommand, which handles long text in its
+	 * own way. The setter name becomes the location in the exception, e.g. "setCommand" gives
+	 * "Message::setCommand".
+	 */
+	private static void checkNotNull(String setter, String name, String value)
+		throws CSUException{
+		if (value == null) {
+			throw (
+				new CSUException(
+					"Message::" + setter,
+					"Invalid " + name + " passed in (null)"));
+		}
+	}
+
+
+	/**
+	 * Returns the value unchanged when it may be stored, so a setter assigns its field only after
+	 * both checks have passed and a rejected value leaves the old one in place. The comparison
+	 * uses >, so text of exactly maxLen characters is accepted.
+	 *
+	 * The name goes into the null text and the label starts the length text. Both are passed
+	 * because capitalising the first letter is not always enough, e.g. "next location" and
+	 * "Next Location".
+	 */
+	private static String checkText(
+		String setter,
+		String name,
+		String label,
+		String value,
+		int maxLen)
+		throws CSUException{
+		checkNotNull(setter, name, value);
+
+		if (value.length() > maxLen) {
+			throw (
+				new CSUException(
+					"Message::" + setter,
+					label + " length (" + value.length() + ") exceeds maximum (" + maxLen + ")"));
+		}
+
+		return (value);
+	}
+
+
 }
